The custom store step of adding a card is harder to follow than it needs to be. The keyboard service lookup and the forced toggle are spelled out again in each lifecycle method that needs them. View creation mixes the prefilling of the store name into its setup. The finishing step reuses one variable for two different stores and reaches the scan screen from two separate branches. Please tidy this so that each rule is stated once and the finishing step reads clearly. Users must notice nothing: names, stored values, log texts, keyboard behaviour and the screen that follows all stay as they are.

Three things in this fragment are written out more often than they need to be: how the keyboard is reached, how the state's store is read for the prefill, and how the next screen is chosen. None of them is wrong today. The cost is that anyone who changes one copy has to find the others, and that finishStep has to be traced branch by branch to see a fairly small rule.

The keyboard is the plainest case. onCreateView, onPause and onResume each cast the result of getSystemService to InputMethodManager, and two of them follow it with the same toggleSoftInput call, using SHOW_FORCED and HIDE_IMPLICIT_ONLY. If somebody picks different flags in onResume and forgets onCreateView, the keyboard behaves differently on the two paths. One small method for the lookup and one for opening are enough, and onPause needs only the lookup.

There is a trap in onCreateView. The manager there is a final local because the Runnable posted to the input field uses it later. It is tempting to drop the local and call the new lookup inside the Runnable, but by the time that runs the fragment may be detached and getActivity() may return null. So I keep the local, fill it during view creation as now, and say why in a comment.

This means onCreateView asks for the service twice, once for the local and once inside the opening method. I could pass the manager as a parameter to avoid that, but onResume would then need a local of its own again, which is half of the repetition I want to remove. The lookup returns the platform's manager for the activity, so a second request is harmless.

The prefill block calls state.getCurrentStore() four times to capitalise one name and put it in the field. I move it into its own method with the store in a local. This assumes that the state hands back the same object on each call. The present code already relies on that, since it sets the name on the result of one call and reads it back from the result of another.

Take a store named "corner shop". Today the first character becomes "C", the rest is appended, the store is renamed to "Corner shop", and the field shows the name read back from the store. The new method does the same and still reads the name back through getName() for the field. With a null or empty name, both versions skip the rename and hand that name to setText unchanged.

Just above it, the toolbar setup casts the activity to BaseActivity twice in two consecutive lines. A local named activity holds the cast once. I do not make a method of it, because three straight lines in onCreateView are easier to read than a jump elsewhere.

finishStep is where the reading effort really goes. The variable newStore starts as the state's current store and is then either overwritten with the matching store or renamed. The name therefore means two things, and a reader has to check that the rename only touches the state's own object. I split that decision into a method that returns the matching store early, and otherwise renames the current store and returns it. Both log messages keep their text and their place in the sequence.

One small shift follows from this: the state's store is fetched only when no match exists, and after the search where today it comes before it. When a match exists, the fetched store is never used today, so leaving the call out loses nothing. I infer that the search in the store manager does not replace the state's current store. It takes only the typed name, so that is very probably so, but it is worth a quick look.

The second half of finishStep nests a barcode check inside an id check and calls showScanCardActivity in two of three branches. The actual rule is short: a store that has an id and no barcode goes to editing, and everything else goes to scanning. Written as one condition, the scan call appears once and the exception stands out. Putting the id on the current card is a separate matter, so it gets its own if before the screen is chosen.

The order inside that condition matters. Today getHasBarcode() is asked only when the id is not null. If it returns a boxed Boolean, a freshly typed store could well hold null there, and unboxing it would throw. With the id test on the left of the &&, a store without an id never reaches the barcode call, exactly as now. I note this in a comment so that nobody swaps the operands.

Two inputs show that the outcome matches. Suppose the typed name matches a store with id 7 and no barcode: the present code puts 7 on the card, enters the inner else and calls showEditCardFragment, while the new condition is true and makes the same call after the same write. Suppose instead that "Farm stall" matches nothing and the current store has a null id: today the outer else calls showScanCardActivity, and now the condition stops at its first half and falls to the same call, with the card untouched in both. The logo lookup runs before either and still receives the null id in the second case.

The cast to AddCardActivity moves down to where the screen is chosen, so it now happens after the store and logo are written to the state. That could only matter under a host of another type, where the cast would fail later than today. AddCardActivity is what places this fragment, through newInstance(), so I accept that. The new methods are all private, and neither newInstance() nor the signature of initStoreDropDown() changes.

A test should pin down the routing with a mocked state and host: id with barcode leads to scanning, id without barcode to editing, no id to scanning with no store id set on the card. It should also check that a match leaves the current store's name alone, and that a miss renames that same object and does not create another. For the keyboard I would check by hand that it opens on entering the step, hides on pause and comes back on resume, because the toggle depends on the window.

@@ -91,19 +91,11 @@
         // Getting references to UI elements
         ButterKnife.inject(this, root);
 
-        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        //capitalize first letter of stored store-name (if available) and set it
-        if(!TextUtils.isEmpty(state.getCurrentStore().getName())){
-            String capitalizedName = state.getCurrentStore().getName();
-            // Only the first character changes, for example "corner shop" becomes "Corner shop";
-            // the isEmpty check guarantees that a first character exists, and the result is
-            // written back into the state's store.
-            capitalizedName = capitalizedName.substring(0, 1).toUpperCase() + capitalizedName.substring(1);
-            state.getCurrentStore().setName(capitalizedName);
-        }
-        storeNameInput.setText(state.getCurrentStore().getName());
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        prefillStoreName();
         // Returns true for every action id, so all editor actions are consumed, but only
         // IME_ACTION_DONE advances the step.
         storeNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,10 +109,10 @@
             }
         });
 
-        // Open keyboard
-        final InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Looked up here and not inside the Runnable below, because getActivity() may return null
+        // by the time that runs.
+        final InputMethodManager inputMgr = getInputMethodManager();
+        openKeyboard();
         // Fade in keyboard
         storeNameInput.post(new Runnable() {
             @Override
@@ -139,6 +131,21 @@
 
         initStoreDropDown();
         return root;
+    }
+
+    /**
+     * Shows the name of the state's store (if available) in the input field, with its first letter
+     * capitalized. The capitalized name is also written back into that store.
+     */
+    private void prefillStoreName() {
+        Store store = state.getCurrentStore();
+        String name = store.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // Only the first character changes, for example "corner shop" becomes "Corner shop";
+            // the isEmpty check guarantees that a first character exists.
+            store.setName(name.substring(0, 1).toUpperCase() + name.substring(1));
+        }
+        storeNameInput.setText(store.getName());
     }
 
     public void initStoreDropDown() {
@@ -192,32 +199,42 @@
             storeNameInput.setError(getText(R.string.add_card_field_is_empty));
             return;
         }
+        Store store = resolveStore(storeInput);
+        state.setCurrentStore(store);
+        // The logo lookup receives a null id when the store has none.
+        state.setCurrentPic(logoService.getStoreLogo(store.getId()));
+        showNextStep(store);
+    }
+
+    /**
+     * Returns the existing store whose name is similar to storeName. If there is none, the state's
+     * own store object is renamed to storeName and returned.
+     */
+    private Store resolveStore(String storeName) {
+        Store matchingStore = sm.searchStoreWithSimilarName(storeName);
+        if (matchingStore != null) {
+            Lg.d("store found with similar name: " + matchingStore.getName() + " " + matchingStore.getId());
+            return matchingStore;
+        }
+        Lg.d("no store exists with this name");
+        Store currentStore = state.getCurrentStore();
+        currentStore.setName(storeName);
+        return currentStore;
+    }
+
+    /**
+     * Opens the edit step for a stored store without barcode, and the scan step for every other
+     * store. A non-null id means a stored store, whose id goes on the current card first.
+     */
+    private void showNextStep(Store store) {
+        boolean isStored = store.getId() != null;
+        if (isStored) {
+            state.getCurrentCard().setStoreId(store.getId());
+        }
         AddCardActivity addForm = (AddCardActivity) getActivity();
-        // newStore starts as the state's own store object, so when no similar store exists the
-        // name is set on that same object.
-        Store newStore = state.getCurrentStore();
-        Store matchingStore = sm.searchStoreWithSimilarName(storeInput);
-        if(matchingStore != null){
-            //A store with a similar name already exists, use it
-            Lg.d("store found with similar name: " + matchingStore.getName() + " " + matchingStore.getId());
-            newStore = matchingStore;
-        } else {
-            Lg.d("no store exists with this name");
-            newStore.setName(storeInput);
-        }
-        state.setCurrentStore(newStore);
-        // The logo lookup runs before the id check, so it receives a null id when the store has
-        // none.
-        state.setCurrentPic(logoService.getStoreLogo(newStore.getId()));
-        // A non-null id means a stored store, whose id goes on the current card while hasBarcode
-        // chooses scan or edit; a store with no id always goes to scan.
-        if (newStore.getId() != null) {
-            state.getCurrentCard().setStoreId(newStore.getId());
-            if (newStore.getHasBarcode()) {
-                addForm.showScanCardActivity();
-            } else {
-                addForm.showEditCardFragment();
-            }
+        // The id check comes first, so getHasBarcode is only asked of a stored store.
+        if (isStored && !store.getHasBarcode()) {
+            addForm.showEditCardFragment();
         } else {
             addForm.showScanCardActivity();
         }
@@ -238,20 +255,14 @@
     @Override
     public void onPause() {
         // Hide soft-keyboard on pause
-        final InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard bound to the field's window; onResume toggles it back on.
-        imgr.hideSoftInputFromWindow(storeNameInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(storeNameInput.getWindowToken(), 0);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Open keyboard
-        final InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        openKeyboard();
         super.onResume();
     }
 
@@ -260,4 +271,19 @@
         super.onDestroyView();
         Lg.d("CustomStoreFragment: onDestroy View");
     }
+
+    /**
+     * Toggles the soft-keyboard on; used when the view is created and on every resume.
+     */
+    private void openKeyboard() {
+        getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Only valid while the fragment is attached, since the service comes from the activity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
